When one activity has paused and the next has not started, `currentActivity` is null, so code that needs an activity at that moment, for example to show a dialog, can only give up or keep polling. A non-null value is no guarantee either, because it is already set when an activity is merely created. `NavigationHistoryImpl` should let callers hand over work that runs once with the resumed activity, at once if there is one and otherwise when the next one resumes. Callers must be able to withdraw waiting work. `currentActivity` and `history` must behave as they do today.

The class keeps a single weak reference for the current activity. Create, start and resume all set it, and `onActivityPaused` sets it to null. `currentActivity` simply reads that reference, and the comment on the pause callback says outright that there is a gap during which it reads null. That is honest as a snapshot, but a snapshot is all a caller gets.

Two needs fall out of this. A caller that asks during the gap has no way to learn when an activity is back, although this class receives the very callback that would tell it. A caller that asks just after creation does get an activity, but one that is not resumed yet, and nothing in the property tells the two states apart. Both answers exist in the lifecycle callbacks already handled here, so this is the right place to offer them.

I add `runWhenResumed`, which takes an action on an `Activity`. To know whether an activity is really resumed I keep a second weak reference, `mutableResumedActivityReference`, set only in `onActivityResumed`. Reusing `mutableCurrentActivityReference` would be shorter, but it would run work against an activity that is still inside its creation. Changing when that reference is set would alter `currentActivity` for everyone who reads it, so I leave its assignments alone.

Take activity A pausing, then a caller wanting to show something, then activity B being created and resumed. Today the caller reads `currentActivity`, gets null and has to drop the work. With the new function, the action goes into `pendingActions`, stays there while B is only created or started, and runs with B from `onActivityResumed`. If the same call comes while A is resumed, the action runs with A before `runWhenResumed` returns, and nothing is queued.

On pause I clear the resumed reference only if it points at the activity that is pausing. On devices that can keep several activities resumed, B may resume before A pauses, and clearing unconditionally would then forget B. `currentActivity` still becomes null on every pause, as now, so in that rare order it reads null while `runWhenResumed` still finds B. I accept that difference, because the alternative is to change the existing property.

The order of work inside `onActivityResumed` matters. Both references are set before the queue is drained, so an action that reads `currentActivity` sees the activity it was given. An action that calls `runWhenResumed` itself finds a resumed activity and has its nested action run immediately, so the drain cannot feed itself. Each action is taken off the list before it runs, which means it runs only once, and an action that withdraws a later one really does stop it. Iterating over the live list would risk a concurrent modification, and iterating over a copy would ignore such a withdrawal.

The queue holds its actions strongly, and it has to, since a weakly held lambda could vanish before it runs. That means a screen or presenter captured by a waiting action stays in memory until the next resume. For that reason I also add `cancelWhenResumed`, which removes the action if it still waits and returns whether it did. It needs the same function object that was passed in, so a caller that wants to withdraw must keep it in a variable, and the comment says so. Neither function synchronizes. Lifecycle callbacks arrive on the main thread, and the comment asks callers to stay there too.

Construction stays the same: `NavigationHistoryImpl` is still created without arguments, which the generated factory relies on. Both functions live on the class and not on `NavigationHistory`, so code that holds only the interface does not get them yet. `ApplicationModule` receives the implementation and provides it as the interface, so exposing them there is probably the next step. It also still has to be checked that a consumer injecting the class directly gets the instance on which `init` was called, because an unregistered instance would queue actions and never run them.

Tests can call the callbacks directly with mock activities. They should pin down that an action handed over with nothing resumed does not run on create or start, runs once on resume, and does not run again on a second resume. Two waiting actions should run in the order they were handed over. A withdrawn action should never run, and withdrawing it a second time should return false. One more case should resume B, then pause A, and check that a new action runs with B straight away.

@@ -2,6 +2,7 @@
  * Tracks the foreground activity and a short trail of this app's activity class names through
  * lifecycle callbacks, which arrive only after init registers the instance. Create, start and
  * resume set a weak current reference and pause clears it; only creation feeds the history.
+ * Work that needs a resumed activity can be handed over and waits here until one resumes.
  */
 package com.fentetra.library.core
 
@@ -21,6 +22,10 @@
     private val mutableHistory: MutableList<String> = mutableListOf()
     private var mutableCurrentActivityReference: WeakReference<Activity>? = null
 
+    // Unlike the current reference, never set for an activity that is only created or started
+    private var mutableResumedActivityReference: WeakReference<Activity>? = null
+    private val pendingActions: MutableList<(Activity) -> Unit> = mutableListOf()
+
     /**
      * Exposes the backing list itself, so callers see later additions and removals.
      */
@@ -38,6 +43,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         mutableCurrentActivityReference = WeakReference(activity)
+        mutableResumedActivityReference = WeakReference(activity)
+        runPendingActions(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -49,6 +56,10 @@
      */
     override fun onActivityPaused(activity: Activity?) {
         mutableCurrentActivityReference = null
+        // Another activity may have resumed before this one paused; keep that one.
+        if (mutableResumedActivityReference?.get() === activity) {
+            mutableResumedActivityReference = null
+        }
     }
 
     /**
@@ -56,6 +67,34 @@
      */
     override val currentActivity: Activity?
         get() = mutableCurrentActivityReference?.get()
+
+    /**
+     * Runs [action] once with the resumed activity: immediately if there is one, otherwise as
+     * soon as the next activity resumes. Waiting actions run in the order they were handed over
+     * and are strongly referenced until then. Call it on the main thread.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        val activity = mutableResumedActivityReference?.get()
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits, and returns whether it did. Pass the same function
+     * object that was given to [runWhenResumed]. Call it on the main thread.
+     */
+    fun cancelWhenResumed(action: (Activity) -> Unit): Boolean = pendingActions.remove(action)
+
+    // Takes each action off the list before running it, so an action may withdraw a later one
+    private fun runPendingActions(activity: Activity) {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     // Keeps the last MAX_HISTORY_SIZE YOOX activities, skipping consecutive duplicates
     private fun addToHistory(activity: Activity) {
